The card view model publishes parsed card maps but tells the screen nothing about how a refresh is going. A failed parse is only logged, so the UI cannot tell "still loading" from "failed". Calling refresh again while an earlier parse is still running starts a second parse, and whichever finishes last wins. A slow, outdated parse can therefore overwrite the map for newer data. A refresh also parses whatever data is set when its background work starts, not when it was requested. The screen needs to see loading, loaded and failed states, and only the latest request should ever be published.

Today refreshActivityCardData builds an Observable from parseData, subscribes it on Schedulers.io, observes on the main thread and pushes the single map into cardDataMap. Every Disposable handed to onSubscribe goes into the one CompositeDisposable, and nothing else happens with it until onCleared. onError only calls GALogger.info, and onComplete is empty. The only output a screen can watch is getCardData, a LiveData of the parsed map.

That leaves two gaps, and they belong together. The first is that the screen has no signal for progress or failure. While the parse is running, observers of getCardData see either nothing or the previous map. After a failure they see exactly the same thing. A fragment observing the card data cannot show a spinner or an error view without guessing.

The second gap is ordering. Suppose refresh runs with data A and then, before A's parse finishes, setActivityData(B).refreshActivityCardData() runs again. Both parses are live on io threads. If A's parse is the slower one, B's map reaches setValue first and A's map arrives afterwards, so the screen ends up showing A even though B is the current data. There is also a capture problem. parseData builds its lambda around the activityData field. Because subscribeOn defers the subscription to an io thread, the field is read whenever that thread gets to it, not when refresh was called. A setActivityData in between silently changes what the first refresh parses, and the read crosses threads with no visibility guarantee.

I want the view model to expose a second LiveData holding the state of the most recent refresh: LOADING, LOADED or FAILED. A small public enum nested in the class is enough, with a getter next to getCardData that returns it as read-only LiveData, following the pattern getCardData already uses. I keep the state separate from the map instead of wrapping the map in a result type. That way getCardData keeps its exact type, and the fragment's existing observer on getCardData still compiles and gets the same maps as before. Screens that do not care about progress can ignore the new getter entirely.

For ordering, the view model keeps a reference to the Disposable of the refresh still in flight. A new refresh removes that Disposable from the CompositeDisposable before starting its own parse, and CompositeDisposable.remove disposes it. Once it is disposed, the observeOn stage drops anything not yet delivered, and the emitter ignores a later onNext. The older parse can therefore never reach setValue. Another option is to let every parse finish and drop late results by comparing a request counter in onNext. That wastes the io work and still needs the same bookkeeping, so cancelling is simpler and cheaper. A switchMap over a subject of ActivityData would also work, but it would restructure the whole flow around a stream the class does not have today. Cancelling the previous subscription fits the existing Observer and CompositeDisposable design.

The onSubscribe callback runs synchronously on the thread that calls subscribe, even with subscribeOn, so pendingRefresh is set before refreshActivityCardData returns. The two observer callbacks that finish a refresh, onError and onComplete, run on the main thread because of observeOn. Refresh itself is probably always called on the main thread, since callers get the view model through ViewModelProviders in an activity. So pendingRefresh is only touched on the main thread and needs no synchronisation. For the same reason, refresh can set LOADING with setValue rather than postValue. setValue delivers LOADING at once, before any result can arrive, while postValue would only queue it on the main looper. I note in a comment that refresh is expected on the main thread, which is what the current caller does.

Each observer also remembers its own Disposable. When it completes or fails, it deletes itself from the composite, which removes it without disposing it. It clears pendingRefresh only if that field still points at itself, because a newer refresh may already have replaced it. As a side effect, the CompositeDisposable no longer keeps one finished Disposable for every refresh the screen ever made. onCleared still disposes whatever is left, so a parse pending when the view model is cleared is still not delivered, as the header comment says.

The state changes are simple. LOADING is set when refresh starts. onNext sets the map and then LOADED. onError still logs with the same tag and message, and now also sets FAILED. It deliberately leaves cardDataMap alone, so observers keep the last good map, and the comment there is rewritten to say that. onComplete has no state change of its own, because LOADED was already set in onNext and emitAD always emits exactly one map before completing.

For capture, parseData takes the ActivityData as a parameter. refreshActivityCardData reads the field once, on its own thread, into a final local and passes it in. What a refresh parses is then fixed when the refresh is requested. The comment that said the field is read on the io thread becomes false and is replaced. setActivityData keeps its signature and still returns this, so the chained setActivityData(activityData).refreshActivityCardData() call keeps working.

Here is the A/B example under the new lines. Refresh with A sets LOADING and starts A's parse. Refresh with B disposes A's subscription, sets LOADING again and starts B's parse. Even if A's parser finishes later, its onNext goes into a disposed emitter and nothing reaches the main thread. Observers of getCardData see only B's map, and the state ends at LOADED. Under the present lines, the same sequence ends with A's map on screen. In a second example, the parser throws for data C after an earlier successful refresh with A. Today the screen keeps A's map with no indication anything went wrong. With the change it keeps A's map and the state becomes FAILED, so the screen can tell the user.

Edge cases. A refresh before any setActivityData passes null to the parser, exactly as today. A refresh right after another has completed finds pendingRefresh already null and just starts. Dispose and remove are both safe on an already disposed Disposable.

A test should stub CardDataParser so the first call is slow and the second fast. It should assert that only the second map is published and that the state goes LOADING then LOADED. Another case should make the parser throw and assert FAILED while the earlier map stays. A last case should clear the view model mid-parse and assert that nothing is published.

@@ -4,6 +4,8 @@
  * parseData wraps emitAD in an Observable that runs on an io thread and delivers its single map on
  * the main thread into cardDataMap. Every subscription goes into one CompositeDisposable, which
  * onCleared disposes, so parsing still pending when the ViewModel is cleared is not delivered.
+ * A new refresh cancels the one still in flight, so only the latest request is published, and
+ * getCardDataState reports whether that refresh is loading, has loaded or has failed.
  */
 package in.mpower.getactive.mapp.android.activity.viewModel;
 
@@ -31,6 +33,18 @@
     private ActivityData activityData;
     private MutableLiveData<Map<ActivityCardType, CardDataViewModel>> cardDataMap;
     private CompositeDisposable disposable;
+    private MutableLiveData<CardDataState> cardDataState;
+    // Subscription of the refresh still in flight, if any; only touched on the main thread.
+    private Disposable pendingRefresh;
+
+    /**
+     * Progress of the most recent refreshActivityCardData call.
+     */
+    public enum CardDataState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 
 
     /**
@@ -40,9 +54,18 @@
         return cardDataMap;
     }
 
+    /**
+     * Reports whether the latest refresh is still parsing, has published its map, or has failed.
+     * A failed refresh leaves the map last published through getCardData untouched.
+     */
+    public LiveData<CardDataState> getCardDataState() {
+        return cardDataState;
+    }
+
     public ActivityCardViewModel() {
         this.disposable = new CompositeDisposable();
         this.cardDataMap = new MutableLiveData<>();
+        this.cardDataState = new MutableLiveData<>();
     }
 
     @Override
@@ -54,17 +77,40 @@
     }
 
     public void refreshActivityCardData() {
+        // A newer refresh supersedes any parse still in flight: remove also disposes it, so an
+        // older, slower parse can never overwrite the map or state of the latest request.
+        if (pendingRefresh != null) {
+            disposable.remove(pendingRefresh);
+            pendingRefresh = null;
+        }
+        // Called on the main thread, like every ViewModel entry point, so setValue is legal here.
+        cardDataState.setValue(CardDataState.LOADING);
+        final ActivityData data = activityData;
         // Taken before subscribing, so the time logged in onNext covers the io-thread parse plus
         // the hop back to the main thread, in milliseconds.
         final long timeStamp = System.currentTimeMillis();
-        parseData()
+        parseData(data)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Map<ActivityCardType, CardDataViewModel>>() {
+                    private Disposable subscription;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Registering here ties the subscription's lifetime to onCleared.
+                        // Registering here ties the subscription's lifetime to onCleared. This runs
+                        // synchronously on the subscribing thread, before refresh returns.
+                        subscription = d;
+                        pendingRefresh = d;
                         disposable.add(d);
+                    }
+
+                    private void finish() {
+                        // This parse is done: drop it from the composite without disposing it, and
+                        // forget it unless a newer refresh has already taken its place.
+                        disposable.delete(subscription);
+                        if (pendingRefresh == subscription) {
+                            pendingRefresh = null;
+                        }
                     }
 
                     @Override
@@ -74,25 +120,29 @@
                         // LiveData.setValue must run on the main thread; observeOn(mainThread)
                         // above is what makes this call legal.
                         cardDataMap.setValue(output);
+                        cardDataState.setValue(CardDataState.LOADED);
                     }
 
                     @Override
                     public void onError(Throwable t) {
-                        // Failures are only logged, so observers keep whatever map they last
-                        // received.
+                        // Failures are logged and reported as FAILED; cardDataMap is left alone, so
+                        // observers keep whatever map they last received.
                         GALogger.info("TrackAct", "ActivityCardViewModel:refreshActivityCardData:Error", t);
+                        finish();
+                        cardDataState.setValue(CardDataState.FAILED);
                     }
 
                     @Override
                     public void onComplete() {
+                        finish();
                     }
                 });
     }
 
-    private Observable<Map<ActivityCardType, CardDataViewModel>> parseData() {
-        // The lambda reads the activityData field when the Observable is subscribed on the io
-        // thread, not when refreshActivityCardData is called.
-        return Observable.create(emitter -> emitAD(emitter, activityData));
+    private Observable<Map<ActivityCardType, CardDataViewModel>> parseData(final ActivityData data) {
+        // data is captured when refreshActivityCardData is called, so a later setActivityData
+        // cannot change what an already started refresh parses on the io thread.
+        return Observable.create(emitter -> emitAD(emitter, data));
     }
 
     /**
